Turning a page in the drag layout only responds to distance. A quick flick that covers less than a fifth of the height springs back, even though it clearly aims at the other page. A slow drag past the threshold that is then flicked back still turns the page. Every settle also takes the same 300 ms, whether it covers the full height or a few pixels, and a settle with no distance still runs as an animation. Releases should respect the finger's speed and direction, and settle times should follow the distance left to cover.

Today the release logic in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL it computes `moved` as the scroll offset minus the current page's offset. It compares `Math.abs(moved)` with `getHeight() / 5` and calls settleTo with the other page if the threshold is passed, or with the same page if not. How fast the finger was travelling when it lifted never enters the decision.

That is the main weakness of the gesture. A user who flicks upward at the end of the top page expects the bottom page to come in. With a height of 1000, though, a flick that has only scrolled 150 px by the time the finger lifts fails the 200 px threshold and springs back. The reverse case is just as wrong. Someone drags 250 px, changes their mind and flicks back toward the page they started on. The layout sees 250 > 200 and turns the page anyway.

The second weakness is in settleTo. It always passes 300 ms to `scroller.startScroll`, so a 40 px spring-back crawls as slowly as a full-height page turn. A fling that leaves the page moving fast is also followed by an animation that is slower than the finger was. When the target equals the current offset, for example goTop while already on the top page, it still starts a 300 ms animation of zero distance. Because onInterceptTouchEvent treats `!scroller.isFinished()` as "a settle is running", a touch during that idle animation is taken from the page for nothing.

To know the release speed I need a velocity history for the gesture, which on this platform means a VelocityTracker. The file already gets its touch slop from ViewConfiguration, so the fling thresholds come from the same place: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The constructor keeps one ViewConfiguration in a local and reads all three values from it. The tracker has to see the whole gesture, so events go into it from both touch paths. onInterceptTouchEvent feeds it on ACTION_DOWN, where it is cleared first so an old gesture's history cannot leak in, and on ACTION_MOVE. onTouchEvent feeds it on ACTION_MOVE and ACTION_UP. onTouchEvent does not feed ACTION_DOWN, because the layout's intercept always runs for a down event and has already recorded it. Adding it twice would put two samples with the same time into the history. Once intercept returns true, later events go straight to onTouchEvent, and when no child takes the down event the same holds. So no event is recorded twice.

A small helper obtains the tracker lazily and adds the event. A second helper recycles it and sets it to null. The tracker is released when the layout's own gesture ends in onTouchEvent. It is also released when intercept sees ACTION_UP or ACTION_CANCEL, which happens when a page handled the whole gesture and the velocity is useless. A page that disallows interception mid-gesture keeps intercept from seeing the end. The tracker then lingers until the next ACTION_DOWN clears it, which is harmless. onDetachedFromWindow also releases it so a detached layout does not hold a pooled tracker.

For the decision itself I compute the velocity only on ACTION_UP. On ACTION_CANCEL the finger did not really lift in a gesture, so I leave the velocity at 0 and fall back to the distance rule as before. If `Math.abs(velocity)` exceeds the minimum fling velocity, the direction alone decides. Velocity is negative when the finger moves up. On the top page a negative velocity turns to the bottom page. On the bottom page a positive one turns back to the top. Any other direction keeps the current page. Below the fling threshold the fifth-of-the-height rule stays exactly as it is. I considered blending distance and velocity, such as lowering the threshold for faster drags, but that is harder to predict and to test. The fling-or-distance split matches what users know from paging views.

settleTo gains a velocity parameter and gets its duration from a new helper. The base duration is the full-height 300 ms scaled by the share of the height still to cover. When the release was a fling, the duration is capped at the time the finger's speed would need for that distance, `1000 * distance / speed`, so unless the shortest settle applies, the page takes no longer than it would at the finger's speed. The result is clamped between a shortest and a longest settle. The 300 ms ceiling keeps the feel of today's full-page turn, and the 100 ms floor keeps a tiny spring-back from looking like a jump. Both become named constants next to the fields. When the distance is zero, settleTo no longer starts an animation. It calls `scroller.forceFinished(true)`, so a later touch is not mistaken for one landing during a settle. The page-change bookkeeping after the animation stays where it is, and onBottomPage and the listener still change as the settle starts.

goTop calls the new settleTo with a velocity of 0. From the bottom page it covers the full height, so it still takes 300 ms and still fires onDragPrevious only when the bottom page was current. The fragment that calls goTop and setNextPageListener compiles and behaves as before. The listener interface is untouched.

Take a height of 1000 on the top page. The finger drags up 150 px and lifts at -2000 px/s. Today the 150 px fails the 200 px test, and the page springs back over 300 ms. With the change, 2000 px/s is well above the platform's minimum fling velocity on ordinary densities and points up, so the bottom page is chosen. The remaining distance is 850 px. The base duration is 300 × 850 / 1000 = 255 ms and the fling cap is 1000 × 850 / 2000 = 425 ms, so the settle takes 255 ms. At -8000 px/s the cap becomes 106 ms and the turn follows the finger's speed.

Now the same 150 px drag released almost still. The velocity is below the fling threshold, the distance rule applies, and the page springs back as before. The spring-back covers 150 px, giving a base of 45 ms. The floor lifts that to 100 ms instead of the 300 ms used today. The other case is a 250 px drag on the top page flicked back down at 1500 px/s. Today it turns the page. With the change the positive velocity on the top page means staying, so it springs back 250 px in 75 ms, raised to 100 ms.

There are edge cases. The scroll offset is clamped to between 0 and the height, so the distance passed to the duration helper normally never exceeds the height. The clamp on the result covers any odd value after a size change anyway. If the height is 0, the helper avoids dividing by it and uses the longest settle, though with a zero height the distance is zero and no animation starts at all. The maximum fling velocity bounds `computeCurrentVelocity`, so a hardware glitch cannot produce an absurdly short settle below the floor.

The comments have to follow the behaviour. The header comment describing release, the class javadoc's "a drag past a fifth of the height turns the page", the comment above the fifth-of-the-height check, and the one in settleTo about a 300 ms scroll all become incomplete or false. goTop's comment should mention that its settle time follows the distance. The new import is android.view.VelocityTracker.

A test should pin down several cases. A fast upward release under the distance threshold turns to the bottom page and fires onDragNext once. A fast release against the drag direction past the threshold keeps the page and fires nothing. A slow release follows the old fifth rule at 199 and 201 px for a height of 1000. goTop on the top page leaves the scroller finished, so the next down event is not intercepted. A cancel uses the distance rule regardless of motion.

@@ -2,8 +2,10 @@
  * Measures both children to the layout's own size, places the second one a full height below the
  * first, and moves between them by scrolling itself. onInterceptTouchEvent decides when a vertical
  * drag belongs to the layout rather than to the page under the finger, and onTouchEvent then
- * follows the finger. On release, settleTo animates the OverScroller to a page offset, which
- * computeScroll applies frame by frame. onBottomPage is the page the layout is on or heading to;
+ * follows the finger. Both record the gesture in a VelocityTracker. On release, the finger's speed
+ * or else the distance dragged picks the page, and settleTo animates the OverScroller to its
+ * offset over a time that follows the distance left, which computeScroll applies frame by frame.
+ * onBottomPage is the page the layout is on or heading to;
  * settleTo changes it and tells the listener.
  */
 package com.b2c1919.app.widget.dragview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 /**
  * Two pages on top of each other, each as tall as the layout: the first child is the top page,
  * the second the bottom page. Pulling up at the end of the top page brings in the bottom page;
- * pulling down at the start of the bottom page goes back. A drag past a fifth of the height turns
- * the page, a shorter one springs back. The listener hears of each page change.
+ * pulling down at the start of the bottom page goes back. A fling towards the other page turns it
+ * and a fling back keeps the current one, whatever the distance. Without a fling, a drag past a
+ * fifth of the height turns the page and a shorter one springs back. The listener hears of each
+ * page change.
  */
 public class DragLayout extends ViewGroup {
 
@@ -30,8 +35,16 @@
         void onDragPrevious();
     }
 
+    // The settle over a full page height takes the longest time; shorter distances take
+    // proportionally less, but never less than the shortest time.
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final OverScroller scroller;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ShowNextPageNotifier nextPageListener;
     private boolean onBottomPage;
     private boolean dragging;
@@ -45,7 +58,10 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNextPageListener(ShowNextPageNotifier listener) {
@@ -56,9 +72,9 @@
      * Back to the top page.
      */
     public void goTop() {
-        // Animates to offset 0. onDragPrevious fires only when the bottom page was the current
-        // one.
-        settleTo(false);
+        // Animates to offset 0 over a time that follows the distance left. onDragPrevious fires
+        // only when the bottom page was the current one.
+        settleTo(false, 0f);
     }
 
     @Override
@@ -92,6 +108,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts with an empty velocity history.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 downY = ev.getY();
                 downScrollY = getScrollY();
                 // A touch that lands while a settle animation is running is taken at once; the
@@ -100,6 +121,7 @@
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 View page = getChildAt(onBottomPage ? 1 : 0);
                 // dy is negative when the finger moves up. The top page hands over only after a
@@ -116,6 +138,12 @@
                     downY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a page without the layout taking it, so its velocity
+                // is of no use.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -126,8 +154,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already recorded the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The offset follows the finger from the scroll position at the down event,
                 // clamped between the top page (0) and the bottom page (height). On the top page
                 // with downScrollY at 0, a finger 150 px above downY gives 150.
@@ -137,26 +167,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Only a real release has a velocity; a cancel is judged by distance alone.
+                float velocity = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 int moved = getScrollY() - (onBottomPage ? getHeight() : 0);
-                // A fifth of the height decides the outcome. At a height of 1000, a drag of 250 px
-                // from the page's offset turns the page, while one of 150 px springs back.
-                if (Math.abs(moved) > getHeight() / 5) {
-                    settleTo(!onBottomPage);
+                boolean turn;
+                if (Math.abs(velocity) > minimumFlingVelocity) {
+                    // A fling decides by its direction alone. velocity is negative when the
+                    // finger moves up: up on the top page or down on the bottom page turns the
+                    // page, a fling the other way keeps the current one.
+                    turn = onBottomPage ? velocity > 0 : velocity < 0;
                 } else {
-                    settleTo(onBottomPage);
-                }
+                    // Without a fling, a fifth of the height decides the outcome. At a height of
+                    // 1000, a drag of 250 px from the page's offset turns the page, while one of
+                    // 150 px springs back.
+                    turn = Math.abs(moved) > getHeight() / 5;
+                }
+                settleTo(turn ? !onBottomPage : onBottomPage, velocity);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void settleTo(boolean bottomPage) {
+    private void settleTo(boolean bottomPage, float velocity) {
         int target = bottomPage ? getHeight() : 0;
-        // A 300 ms scroll from the current offset to the target; the invalidate starts the
-        // computeScroll loop.
-        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
-        postInvalidateOnAnimation();
+        int distance = target - getScrollY();
+        if (distance != 0) {
+            // A scroll from the current offset to the target, timed by settleDuration; the
+            // invalidate starts the computeScroll loop.
+            scroller.startScroll(0, getScrollY(), 0, distance, settleDuration(distance, velocity));
+            postInvalidateOnAnimation();
+        } else {
+            // Already at the target: nothing to animate, and no running settle left to make the
+            // next touch look like one that lands during an animation.
+            scroller.forceFinished(true);
+        }
         // onBottomPage and the listener change as the animation starts, not when it ends.
         if (bottomPage != onBottomPage) {
             onBottomPage = bottomPage;
@@ -180,6 +231,43 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * The time in ms to settle over the distance: the longest settle scaled by the share of the
+     * height to cover, no slower than a fling's speed, and kept between the shortest and the
+     * longest settle.
+     */
+    private int settleDuration(int distance, float velocity) {
+        int height = getHeight();
+        int span = Math.abs(distance);
+        int duration = height > 0 ? MAX_SETTLE_DURATION * span / height : MAX_SETTLE_DURATION;
+        float speed = Math.abs(velocity);
+        if (speed > minimumFlingVelocity) {
+            // After a fling the page keeps at least the speed at which the finger left it.
+            duration = Math.min(duration, Math.round(1000f * span / speed));
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Whether the page, or a visible view inside it, can still scroll in that direction
      * (1 = towards its end, -1 = towards its start).
